Below API 28, the process-name writers read the name from the kernel cmdline file. When that read gives no name they still write. An empty cmdline file stores the literal text "null" plus the suffix, and a cmdline that starts with a NUL stores the bare suffix. Either way it overwrites whatever the target file held with a value that is not a process name.

These methods should store a real process name or leave the file alone, as they already do when the file is missing. The cmdline reader should also be closed when reading fails.

Five methods write the process name followed by a fixed digit suffix into a file under /sdcard: writeProcessCmdlineAlt, writeProcessCmdlineB, writeProcessCmdline, writeProcessCmdlineShort and writeProcessCmdlineC. Each one branches on the SDK level. From API 28 it asks Application.getProcessName. Below that it reads /proc/<pid>/cmdline. The older branch is where the value can go wrong.

In that branch the code opens a BufferedReader on the cmdline file and calls readLine once, then closes the reader. If the line contains a NUL, it keeps only the text before the first one. After that it checks whether the target file exists and, if so, writes the line with the suffix appended.

There are two cases where no usable name comes out of this. If the cmdline file is empty, readLine returns null. The NUL step is skipped because of the null check, and string concatenation turns the null into the word "null". writeProcessCmdlineAlt then stores "null3672", writeProcessCmdlineShort stores "null31", and so on. A comment in writeProcessCmdlineAlt already describes this, so the behaviour is known, but it is not what the method is for.

The second case is a cmdline whose first character is a NUL. readLine returns that NUL and whatever follows it, and the substring cut produces an empty string. The write then stores just the suffix: "3672", "502", "8317", "31" or "864". In both cases the FileWriter truncates the target, so a good value written earlier by the same method is replaced with one that is not a process name.

The wanted rule follows from how these methods already treat a missing target file: when there is nothing sensible to do, they do nothing. An unreadable name should work the same way. Skipping the write keeps the previous content. That is better than writing a placeholder, which a reader of the file could not tell apart from a real name.

There is a smaller weakness in the same lines. The reader is closed only on the success path, right after readLine. If readLine throws, control jumps to the catch around the branch and the reader is never closed. That is a leaked file descriptor every time the read fails. I am already reworking how the name is obtained, so the reader should be closed however the read ends.

The five else branches are copies of one another apart from the target path and the suffix. Mending the read logic five times inline would mean five copies of a try/finally plus an emptiness test. Instead I will move the reading into one private method, readCmdlineProcessName. It takes the pid from android.os.Process.myPid, opens the same cmdline file, reads one line, and cuts at the first NUL as the code does now. It then returns null when the result is null or empty. The close sits in a finally block.

The helper declares IOException rather than catching it. That matters for two reasons. First, in every branch the read sits inside a try whose handler prints the stack trace and skips the write. If the helper swallowed the exception, that outer catch would guard a body that can no longer throw IOException, and javac rejects such a catch. Second, writeProcessCmdlineC's description says a failed read lets the outer catch skip the write. Throwing keeps that sentence true without touching it, and keeps the printed trace on read failures exactly as today.

At each call site the old block from the pid lookup through the existence check shrinks to three statements. The first calls the helper. The second builds the target File as before, and the third tests that the name is non-null and the file exists before writing. The writer code inside the inner try is unchanged, so a successful write still produces the name immediately followed by the suffix, with no separator.

I considered writing an empty string instead of skipping, or falling back to some other source of the name. An empty value would still overwrite good content with a meaningless one. A different source of the name would change what these methods report on older devices, which nothing here asks for. Skipping is the narrowest rule that removes the bogus output.

I also leave the API 28 branch alone. Application.getProcessName is the platform's own answer there, and none of the failure modes above apply to it. Nothing in these lines shows it returning null, so adding handling there would be speculation.

A few edge cases need checking. A cmdline with no NUL at all, which readLine would still return whole, is kept as it is, the same as now. A name followed by further NUL-separated arguments still yields only the first argument. The order of the close changes slightly but not in effect. If readLine succeeds and close then throws, the exception still reaches the outer catch and the write is skipped, as before. If readLine throws, the reader is now closed before the exception leaves the helper. If that close also throws, its exception replaces the read error in the printed trace. Either way the write is skipped, so callers see no difference beyond the freed descriptor.

Here are two concrete inputs for writeProcessCmdlineAlt on a device below API 28, with /sdcard/pid_3672.txt present and holding "com.example.app3672" from an earlier call. With an empty cmdline file, the present code overwrites it with "null3672". With the new code the helper returns null, the write is skipped, and the file still reads "com.example.app3672". With a cmdline of "com.example.app\0", both versions cut at the NUL and write "com.example.app3672". For writeProcessCmdlineShort with a cmdline that begins with a NUL, the present code writes "31" and the new code leaves the file untouched.

The explanatory comments in writeProcessCmdlineAlt move with the logic. The notes about NUL separators, readLine not stopping at NUL, and the "com.example.app" example now sit on the helper. The sentence promising "null3672" goes away because it stops being true. In writeProcessCmdlineB, the comment about the null check before indexOf is replaced by one saying a missing name skips the write. The other three sites had no comments to mend.

A test on a pre-28 configuration should pin down four things. An empty cmdline leaves an existing target file's content unchanged. A cmdline starting with a NUL does the same. A normal NUL-terminated name is written with the method's suffix and nothing else. When the read throws, no write happens and the reader has been closed. A test for one method is representative of all five, but checking the suffix of each catches a wrong path or suffix at any one site.

@@ -23,6 +23,31 @@
 import java.util.Date;
 
 public class Threading267Ark {
+
+    /**
+     * Reads this process's name from the kernel's per-process cmdline file, which is where it comes
+     * from below API 28. The file holds the argument list separated by NUL characters, and readLine
+     * stops at a newline or at end of file, not at NUL, so only the text before the first NUL is
+     * kept: "com.example.app\0" becomes "com.example.app". An empty file, or one that starts with a
+     * NUL, yields no name, and the method then returns null. The reader is closed even when reading
+     * fails, and a read failure is thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line != null && line.indexOf('\0') >= 0) {
+                line = line.substring(0, line.indexOf('\0'));
+            }
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Concatenation runs left to right once a string operand appears, so the integers become text:
@@ -71,22 +96,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from the kernel's per-process cmdline file, which
-                // holds the argument list separated by NUL characters.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or at end of file, not at NUL, so the line can still
-                // hold every argument joined by NULs. An empty file makes it null.
-                String line = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument:
-                // "com.example.app\0" becomes "com.example.app". A null line skips this step and
-                // reaches the write below, where concatenation turns it into "null3672".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Below API 28 the name comes from the kernel's per-process cmdline file. When it
+                // yields no name, the write is skipped and the file keeps its previous content.
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3672.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append( line + "3672" );
@@ -203,17 +217,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Checking for null before indexOf avoids a NullPointerException when the cmdline
-                // file was empty. A line without any NUL is kept whole.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // A cmdline that yields no name skips the write, just as a missing file does.
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_502.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append( line + "502" );
@@ -285,15 +292,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8317.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append( line + "8317" );
@@ -419,15 +420,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_31.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append( line + "31" );
@@ -517,15 +512,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_864.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append( line + "864" );
